In the order history list, an order with several items looks exactly like an order with one, because the row shows only the first item's title. Customers should see in the row how many further items the order holds. Single-item orders must look as they do now.

When an order has at least one item, the bind takes the element at index 0 and puts its ITEM_TITLE straight into itemTitle. The size of the list is only compared with zero, so whatever lies past the first element leaves no trace in the item preview. An order of "Popcorn", "Cola" and "Nachos" reads "Popcorn", and so does an order of "Popcorn" alone. The number needed to tell them apart is already at hand in getORDER_ITEMS().size().

I append a short count to the title: the three-item order becomes "Popcorn +2 more", while the single-item order still gives "Popcorn". Joining all the titles would also tell the orders apart, but a long order would swell its row, and the description shown with the title belongs to the first item only. A separate count view would need a layout change for a few characters of text. The wording sits in a small private method that takes the first item and the item count, so the bind stays easy to read.

The title itself needs some care. With one item I return it untouched, even when it is null, so that row behaves as before. With more items, plain concatenation would turn a null title into the word "null", so a null or empty title leaves just "+2 more". An order without items never enters this branch. The number counts entries in the list, not quantities: if an entry can stand for several tickets, it still counts once.

A test should pin down one item, two items ("+1 more"), three items, and a missing title with both one and several items. It still has to be checked on a narrow screen that a long title does not push the count out of sight, since that depends on how the title view wraps or shortens its text. The fragment that opens an order looks it up by row position, which this leaves alone.

@@ -102,7 +102,7 @@
         // must not be null.
         if (model.getORDER_ITEMS().size() > 0) {
             OrderItem orderItem = model.getORDER_ITEMS().get(0);
-            holder.itemTitle.setText(orderItem.getITEM_TITLE());
+            holder.itemTitle.setText(getPreviewTitle(orderItem, model.getORDER_ITEMS().size()));
 
             if (orderItem.getITEM_DESCRIPTION() != null && !orderItem.getITEM_DESCRIPTION().isEmpty()) {
                 holder.itemDesc.setVisibility(View.VISIBLE);
@@ -143,6 +143,23 @@
     }
 
     /**
+     * Title of the previewed item. The other items of the order are not previewed, only counted,
+     * so an order of three items reads "Popcorn +2 more".
+     */
+    private String getPreviewTitle(OrderItem firstItem, int itemCount) {
+        String title = firstItem.getITEM_TITLE();
+        if (itemCount <= 1) {
+            return title;
+        }
+        String moreItems = "+" + (itemCount - 1) + " more";
+        // Without a title the count stands alone, so the row never shows the word "null".
+        if (title == null || title.isEmpty()) {
+            return moreItems;
+        }
+        return title + " " + moreItems;
+    }
+
+    /**
      * Looks up every row view once per inflated layout, so each bind reuses these references
      * instead of searching the view tree again.
      */
